The blur-level setters on EffectViewGroup only affect the child that was added last. With two or more children, the earlier ones stay stuck at whatever blur they had, and a level set before a child is added is silently dropped, so siblings in one layout end up blurred differently depending on call order. Setting a Gaussian or radial level should apply to every child wrapped for that effect, and children added afterwards should start at the last level set. If no level was ever set, new children should keep the effect group's own default. Children that have been removed must not be kept in memory for this.

The layout wraps each child in its own fresh chain of effect groups, but it remembers those groups in mEffectViewGroup, which has exactly one slot per effect type. Every addView puts its new group under the same key and overwrites the one built for the previous child. The earlier group is still on screen around its child, but nothing in this class can reach it any more.

Both setters read that single slot. setGaussianBlurLevel looks up GaussianBlur2, checks that the stored group is a GaussianBlurViewGroup and passes the level on; setRadialBlurLevel does the same with RadialBlur. Neither keeps the level anywhere. So there are two gaps with one root: a level is treated as a message to one particular group, whereas on the public surface it reads as a property of the whole layout.

Take a layout with GaussianBlur2 registered to GaussianBlurViewGroup, to which child A and then child B are added, followed by setGaussianBlurLevel(4f). Today the slot holds B's group, so B gets 4 and A gets no call at all. With the groups tracked per type as a collection, the setter walks both and each of them receives 4.

Now take setRadialBlurLevel(10) called before the first addView, with RadialBlur registered to RadialBlurViewGroup. Today the lookup returns null, instanceof is false and the 10 is gone; the child added next sits at whatever RadialBlurViewGroup starts with. If the layout holds on to the 10, the group built for that child gets it as soon as the child is in place. The same goes for a child that joins after others have already been set, which would otherwise be the odd one out again.

The remembered levels need an "unset" state. If I started them at 0, every new group would be pushed to level 0 on being added, even in a layout where nobody has called a setter, and that could differ from the group's own default. A nullable Float and Integer avoid this: while they are null, nothing is applied and a new child looks as it does today.

For the collection, a plain list per type would be the obvious choice, but it would hold a strong reference to every group ever built, and through it to the wrapped child. This class has no hook of its own for a child being removed, and I would rather not guess at how the base class handles removal. A set backed by a WeakHashMap solves it: a group that is still in the layout is presumably held by its parent, and one that has been dropped can be collected. This relies on GPUViewGroup using identity equality, which is probably the case for a view class but worth a quick check.

Another route would be to walk the layout's children and descend through the nested groups each time a level is set. That would need child accessors this class does not use today, and it would have to tell effect groups apart from ordinary content that happens to be of the same class. Recording the groups at the moment they are built keeps the effect type attached to each one, so a setter only touches groups built for its own type, as it does now.

Timing matters a little in addView. Today a level can only reach a group through a setter after the group has been created and given its content, and typically once it is in the layout. I don't know whether the blur groups tolerate a level before they are attached, so I collect the new groups while the chain is built and apply the remembered levels only after super.addView returns. Only the new groups are touched then; the older siblings already have the level and do not need a second call.

The instanceof checks have to stay, because registerEffect accepts any GPUViewGroup class except the layout's own for a type. I move them into one helper that both the setters and addView go through, so the two paths cannot drift apart. Checking each group individually also covers a type that is registered again with another class between two children: the ones that are blur groups get the level and the others are left alone. An effect whose reflection fails is still skipped with a printed stack trace, and since it never reaches the collected groups, nothing is recorded for it.

Existing use should be unaffected. LiteEffectWorker registers both blur effects and then adds a holder's view with explicit layout params, and for a single child whose level is set afterwards the group gets the same value as before. One thing still to check is threading: a setter now iterates a set that addView modifies, so calling them concurrently from different threads could fail where a lone lookup might have got away with it. The map was never safe for that either, and I assume both run on the same thread.

A test should pin down four things: two children both receive a level set after they are added; a level set first reaches a child added later; a child added with no level set gets no setter call; and a Gaussian level never reaches a group built for RadialBlur. Recording subclasses of the two blur groups, each with a public boolean constructor, would be enough to observe this if those classes can be extended. Collection of removed children is hard to assert reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that wraps every added child in a chain of effect view groups. registerEffect
  * records one GPUViewGroup class per effect type. addView then builds one instance of each class
- * by reflection, nests the child inside them and stores each instance by type. This lets the
- * blur-level setters reach the groups made for the most recently added child.
+ * by reflection, nests the child inside them and records each instance by type. This lets the
+ * blur-level setters reach the groups of every child, and a child added later starts at the last
+ * level set.
  */
 package com.taobao.ugcvision.liteeffect.widget;
 
@@ -16,13 +17,23 @@
 import com.taobao.ugcvision.liteeffect.script.ae.effect.Effect;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EffectViewGroup extends GPUFrameLayout {
 
     private final ArrayMap<Effect.EffectType, Class<? extends GPUViewGroup>>
         mEffectRegister = new ArrayMap<>();
 
-    private final ArrayMap<Effect.EffectType, GPUViewGroup> mEffectViewGroup = new ArrayMap<>();
+    // Groups built for all children, by type. The sets hold them weakly, so that the groups of a
+    // removed child can be collected.
+    private final ArrayMap<Effect.EffectType, Set<GPUViewGroup>> mEffectViewGroups =
+        new ArrayMap<>();
+
+    // Last levels passed to the setters; null until the first call.
+    private Float mGaussianBlurLevel;
+    private Integer mRadialBlurLevel;
 
     public EffectViewGroup() {
         super();
@@ -45,20 +56,39 @@
     }
 
     public void setGaussianBlurLevel(float level) {
-        // instanceof is false both when no group of this type has been built yet and when the
-        // registered class is not GaussianBlurViewGroup, so in either case the call does nothing.
-        if (mEffectViewGroup.get(Effect.EffectType.GaussianBlur2) instanceof
-                GaussianBlurViewGroup) {
-            ((GaussianBlurViewGroup)
-                mEffectViewGroup.get(Effect.EffectType.GaussianBlur2))
-                .setGaussianBlurLevel(level);
+        mGaussianBlurLevel = level;
+        for (GPUViewGroup viewGroup : getEffectViewGroups(Effect.EffectType.GaussianBlur2)) {
+            applyBlurLevel(Effect.EffectType.GaussianBlur2, viewGroup);
         }
     }
 
     public void setRadialBlurLevel(int level) {
-        if (mEffectViewGroup.get(Effect.EffectType.RadialBlur) instanceof RadialBlurViewGroup) {
-            ((RadialBlurViewGroup) mEffectViewGroup.get(Effect.EffectType.RadialBlur))
-                .setRadialBlurLevel(level);
+        mRadialBlurLevel = level;
+        for (GPUViewGroup viewGroup : getEffectViewGroups(Effect.EffectType.RadialBlur)) {
+            applyBlurLevel(Effect.EffectType.RadialBlur, viewGroup);
+        }
+    }
+
+    private Set<GPUViewGroup> getEffectViewGroups(Effect.EffectType type) {
+        Set<GPUViewGroup> viewGroups = mEffectViewGroups.get(type);
+        if (viewGroups == null) {
+            viewGroups = Collections.newSetFromMap(new WeakHashMap<GPUViewGroup, Boolean>());
+            mEffectViewGroups.put(type, viewGroups);
+        }
+        return viewGroups;
+    }
+
+    // Does nothing when no level has been set for the type yet, or when the class registered for
+    // the type is not the matching blur group.
+    private void applyBlurLevel(Effect.EffectType type, GPUViewGroup viewGroup) {
+        if (type == Effect.EffectType.GaussianBlur2) {
+            if (mGaussianBlurLevel != null && viewGroup instanceof GaussianBlurViewGroup) {
+                ((GaussianBlurViewGroup) viewGroup).setGaussianBlurLevel(mGaussianBlurLevel);
+            }
+        } else if (type == Effect.EffectType.RadialBlur) {
+            if (mRadialBlurLevel != null && viewGroup instanceof RadialBlurViewGroup) {
+                ((RadialBlurViewGroup) viewGroup).setRadialBlurLevel(mRadialBlurLevel);
+            }
         }
     }
 
@@ -66,6 +96,7 @@
     @Override
     public void addView(GPUView child, GPUViewGroup.LayoutParams params, int index) {
         GPUView view = child;
+        ArrayMap<Effect.EffectType, GPUViewGroup> addedViewGroups = new ArrayMap<>();
         // ArrayMap iterates in key hash order, not registration order, so the nesting order
         // follows the effect types' hashes.
         for (ArrayMap.Entry<Effect.EffectType, Class<? extends GPUViewGroup>> effectTypeClass :
@@ -78,7 +109,7 @@
                     effectTypeClass.getValue().getConstructor(boolean.class).newInstance(true);
                 viewGroup.addView(view, new LayoutParams(-1, -1));
                 view = viewGroup;
-                mEffectViewGroup.put(effectTypeClass.getKey(), viewGroup);
+                addedViewGroups.put(effectTypeClass.getKey(), viewGroup);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -90,6 +121,11 @@
             }
         }
         super.addView(view, params, index);
+        // Bring the new groups to the current levels once they are part of the layout.
+        for (ArrayMap.Entry<Effect.EffectType, GPUViewGroup> added : addedViewGroups.entrySet()) {
+            getEffectViewGroups(added.getKey()).add(added.getValue());
+            applyBlurLevel(added.getKey(), added.getValue());
+        }
     }
 
     @Override
